A formula can be read from XML but not written back in the same form. The WrapNodes flag arrives as a property string, yet nothing returns the flag under its XML name in the spelling the reader accepts. The tag and property names also appear only as string literals inside the reading code. Any code that saves a formula therefore has to repeat those names and guess the true/false spelling. Formula should provide its own property values and names for writing, consistent with what it reads, so that a saved formula loads back unchanged.

Today the class reads itself from XML in two ways. XMLGetObjectForTag compares the incoming tag against the literals "FormulaNodes" and "Destination" and returns the node list or the destination that the constructor already built. XMLSetPropertyValue compares the property name against the literal "WrapNodes". It sets the flag only when the value equals "true" in any letter case, and throws XMLHandler.UnexpectedTagException for any other name. Reading is the only direction the class supports. Nothing turns the flag back into a property string, and nothing exposes the three names.

That matters because the reading rule is strict and slightly surprising. The existing comment says that "yes" or "1" clear the flag. If a writer elsewhere emitted the flag as "1", or as a Java-formatted Boolean under a misspelled name, the formula would load back with the flag cleared or would throw. The class that defines the reading rule is the only sensible place to define the matching writing rule. At present that knowledge exists only inside the parse code.

I plan to add a public XMLGetPropertyValue(String) that mirrors XMLSetPropertyValue. For WrapNodes it returns "true" or "false", two spellings the reader maps back to the same flag. For any other name it throws the same no-argument XMLHandler.UnexpectedTagException the setter already throws, so both directions reject unknown names in the same way. I also plan to add a static XMLGetPropertyNames() that returns a copy of a private array holding the single property name. A writer can then iterate the properties without hardcoding them. The copy is returned so that a caller cannot change the class's own list.

For the names, I am introducing public constants for the two child tags and the one property. XMLGetObjectForTag and XMLSetPropertyValue will compare against these constants instead of literals. The comparison still uses equals on the same strings, so the accepted tags and property stay exactly as they are. A writer can use the constants for element names. I considered making XMLGetPropertyValue accept any letter case for the name, but the setter matches names with plain equals. Keeping the two methods symmetric is the point, so the getter matches names exactly too.

I am not changing the value parsing. It is tempting to widen the reader to accept "yes" or "1", but saved XML holding those values currently loads as false. Widening the reader would quietly flip existing formulas. The writer only has to produce values the present reader already maps correctly.

Here is a worked example. Suppose XML sets WrapNodes to "TRUE". Today the flag becomes true and there is no way to get a string back. With the new method the flag is still true, and XMLGetPropertyValue("WrapNodes") returns "true". Feeding that back through XMLSetPropertyValue gives true again. Now suppose the value is "yes". The flag becomes false both today and afterwards, the getter returns "false", and the round trip stays false. Asking for "Wrap" throws UnexpectedTagException in both the getter and the setter.

Serialization is unaffected. The new members are static, and serialPersistentFields names the three persisted fields explicitly, so the stream format and serialVersionUID stay as they are. Callers that construct a Formula, with or without a context, and read its nodes and destination see no difference. The header comment needs one more sentence saying that the flag can now be read back in the same spelling.

A test should check several things. The getter should return "false" on a fresh Formula. It should return "true" after setWrapNodes(true) and after XMLSetPropertyValue("WrapNodes", "True"). Setting the flag from the getter's output should reproduce it for both values. Unknown names should throw from the getter. XMLGetPropertyNames should contain only "WrapNodes", and changing the returned array should leave later calls untouched. XMLGetObjectForTag should still return the constructor's node list and destination for the two tag constants and null for anything else.

@@ -2,7 +2,8 @@
  * Holds one formula: its node list, its destination and a wrap-nodes flag, all filled in from XML.
  * The constructor creates the node list and the destination up front with the shared context.
  * XMLGetObjectForTag can therefore hand back these existing objects for FormulaNodes and
- * Destination tags instead of creating new ones. WrapNodes arrives as a property string.
+ * Destination tags instead of creating new ones. WrapNodes arrives as a property string, and
+ * XMLGetPropertyValue gives it back in the same spelling so a formula can be written out again.
  */
 package com.brinera.hbr.db.ver35.graphbeans;
 
@@ -13,6 +14,14 @@
 public class Formula implements IXMLPersistable, Serializable
 {
   static final long serialVersionUID = -2426328833604343114L;
+
+  /** XML names of the child tags and the property this class reads and writes. */
+  public static final String TAG_FORMULA_NODES = "FormulaNodes";
+  public static final String TAG_DESTINATION   = "Destination";
+  public static final String PROP_WRAP_NODES   = "WrapNodes";
+
+  /** Names of every property XMLGetPropertyValue can answer for. */
+  private static final String[] s_propertyNames = {PROP_WRAP_NODES};
 
   transient private Hashtable m_context = null;
   
@@ -55,10 +64,10 @@
 
   public IXMLPersistable XMLGetObjectForTag(String tag)
   {
-    if(tag.equals("FormulaNodes"))
+    if(tag.equals(TAG_FORMULA_NODES))
      return(m_FormulaNodes);
 
-    if(tag.equals("Destination"))
+    if(tag.equals(TAG_DESTINATION))
      return(m_Destination);
      
     // Unknown child tags yield null here rather than an exception.
@@ -66,7 +75,7 @@
   }
   public void XMLSetPropertyValue(String propname, String propvalue) throws XMLHandler.UnexpectedTagException
   {
-    if(propname.equals("WrapNodes"))
+    if(propname.equals(PROP_WRAP_NODES))
     {
       // Only "true", in any letter case, sets the flag; every other value, such as "yes" or "1",
       // clears it.
@@ -77,4 +86,22 @@
 
     throw new XMLHandler.UnexpectedTagException();   
   }   
+
+  /**
+   * Returns the value of the named property in the spelling XMLSetPropertyValue reads back:
+   * WrapNodes comes out as "true" or "false". Unknown names throw, as they do when setting.
+   */
+  public String XMLGetPropertyValue(String propname) throws XMLHandler.UnexpectedTagException
+  {
+    if(propname.equals(PROP_WRAP_NODES))
+     return(m_WrapNodes ? "true" : "false");
+
+    throw new XMLHandler.UnexpectedTagException();
+  }
+
+  /** Returns the names of the properties this class writes, in the order they should appear. */
+  public static String[] XMLGetPropertyNames()
+  {
+    return((String[])s_propertyNames.clone());
+  }
 }
